A track that was paused keeps its paused mark after playback moves to another track or playlist, so the list can show several paused tracks at once. Only the current track should carry a playback mark; leftover paused marks should become stopped and the list should refresh.

With a bound audio service, the task stamps the current track as playing, streaming or paused, and it is also meant to clean up marks left on tracks that are no longer current. The cleanup branch, however, is entered only when the recorded state is PLAYING or STREAMING. PAUSED is the third mark the same task hands out, and nothing in that branch ever takes it back. Once a paused track stops being the current one, its mark survives every later run of this loop.

Suppose one track is recorded as PAUSED and the user starts a different track in the same playlist. For the first track isThisPlaylist is true and isCurrentTrack is false, but the state test fails, so nothing is written and it stays PAUSED. With the wider test the branch is entered, the track is set to STOPPED and anyChanged becomes true, which lets the list refresh. A track recorded as PLAYING in the same position goes to STOPPED both before and after.

I keep the existing inner check on playlist and current track, because it already says exactly when a mark is stale. The track that is paused right now, in this playlist, passes through the branch without being reset. If the service has moved on to another playlist, isThisPlaylist is false and a leftover PAUSED is cleared there too. I put the three states into one small private method, so the set of marks that count as playback is stated once and by name. Resetting every state other than STOPPED would be shorter, but it would also wipe QUEUED when caching while playing is off, and that is a pending download, not a playback mark.

The header comment speaks only of stale playing marks, so it has to mention paused ones as well. A test should pin down a non-current PAUSED track becoming STOPPED with a change reported, the current paused track not being reset, and a QUEUED track being left queued when the caching preference is off. It still has to be checked that no other code uses PAUSED on a non-current track for a purpose of its own; probably none does, since the mark describes the player.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's per-track state in line with the playlist
  * and player, then refreshes the list if anything changed. With a bound audio service it clears
- * availability, starts queued downloads, resets stale playing marks and stamps the current track
+ * availability, starts queued downloads, stops any track still marked playing, streaming or
+ * paused that is no longer the current one, and stamps the current track
  * as playing, streaming or paused; without one it only clears availability. doInBackground reports
  * whether any state was written, and onPostExecute uses that to notify the adapter.
  */
@@ -55,9 +56,9 @@
                         if (cacheWhenPlaying && st == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getSource().isLocal())
                                 owner.audioCacheService.download(item.getId(), false, false);
-                        } else if (st == CacheState.PLAYING || st == CacheState.STREAMING) {
-                            // A playing or streaming mark on anything but the current track of
-                            // this playlist is reset to stopped.
+                        } else if (isPlaybackMark(st)) {
+                            // A playing, streaming or paused mark on anything but the current
+                            // track of this playlist is reset to stopped.
                             if (!isThisPlaylist || !isCurrentTrack) {
                                 owner.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 anyChanged = true;
@@ -101,6 +102,15 @@
         return new Boolean(anyChanged);
     }
 
+    /**
+     * Tells whether the state is one of the marks that only the player's current track may carry.
+     */
+    private static boolean isPlaybackMark(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
